The marquee on the selected item cell does not work. When an item's name is too long for the cell, the text slides to the right instead of the left, so the end of the name never comes into view. Whether to scroll is also decided by measuring a different string and a different width from the ones actually drawn and clipped. A short name can be left shifted and cut off by leftover scroll state. Long names should scroll left until their end is visible, pause briefly at both ends, then loop. Names that fit should always sit still.

Today `paint` clips to the whole cell, draws the item sprite at the left, and then works out a `scroll` value. That only happens when the cell's `slot` equals `owner.selectedIndex` and `owner.scrollPaused` is false. It then clips again to a text area starting at `x - owner.cellWidth / 2 + 18` that is `owner.cellWidth - 20` wide, and draws `itemLabels[itemIndex].text` at that left edge plus `scroll`. The scroll state is shared on the owner as `scrollOffset`. The selected cell advances it by 2 each paint while the text is judged too wide, and resets it to -20 once it passes a limit. Negative values are clamped to 0, which gives a short pause at the start of each loop.

Several things are wrong with this. First, the offset is added to the x position, so a growing `scroll` pushes the label to the right. The right part of the clip window then shows text that was already visible, and the tail of a long name never appears. Second, the decision to scroll measures `itemTitles[itemIndex].text` while the string drawn is `itemLabels[itemIndex].text`. If the two differ, the cell scrolls when it should not, or the other way round. Third, the threshold compares against `owner.listWidth - (owner.cellWidth / 2 + 16)`. The reset limit is `titleWidth - (owner.cellWidth / 2 + 30)`. Neither matches the real text window of `cellWidth - 20`, so the loop length has nothing to do with how much text is hidden.

A fourth problem: once a cell is selected and not paused, `scroll` takes whatever `owner.scrollOffset` holds, even when its own text fits and the offset was not advanced. If the selection moves from a long name to a short one and the owner has not reset the offset, the short name is drawn shifted right and its end is clipped. The owner probably resets the offset on selection change, but the cell should not depend on that.

I want one clear model. The text window is the clip rectangle: left edge at the cell's left plus 18, width `owner.cellWidth - 20`. The overflow is the width of the drawn label minus that window width. If the overflow is zero or negative, the shift is 0 and the shared offset is left alone. Otherwise the offset goes up by a fixed step each paint, runs from a negative hold value through the overflow to the overflow plus the same hold, and then wraps back. The shift applied is the offset clamped to the range from 0 to the overflow, and it is subtracted from the text's x position. The clamp at the top gives a pause at the end that mirrors the existing -20 pause at the start. I keep the step of 2 and the hold of 20 from the current numbers, but name them as private constants. I also name the 18-pixel inset, because it appears in both the clip and the draw position.

I put the offset arithmetic in a small private helper that takes the overflow and returns the shift. That keeps `paint` readable and puts every read and write of `owner.scrollOffset` in one place. I could also patch the sign and leave the rest, but the measured string, the threshold and the reset limit would still be inconsistent with the clip, so that would not fix the behaviour. I do not touch `owner.listWidth`. It is probably still used by the owner for layout, but the cell no longer needs it, since the clip already bounds the text by `cellWidth`. The paused case keeps its current meaning: when `owner.scrollPaused` is true, the label is drawn at the start of the window and the offset is not advanced.

For an example, take `cellWidth` 100, so the window is 80 wide, and a label 130 wide. Assume `listWidth` is also 100 and the title measures the same as the label. Under the present code the threshold is 100 - 66 = 34, so the offset advances. It resets once it passes 130 - 80 = 50, and the label is drawn at the text left plus up to 50. Only its first 30 pixels stay inside the window, and its end is never shown. Under the new code the overflow is 50. The offset climbs from -20; the shift stays 0 for the first ten paints, then grows to 50. At that point the label starts 50 pixels left of the window and ends exactly at the window's right edge. It holds there until the offset passes 70, then wraps to -20.

A second example is a label 60 wide while `owner.scrollOffset` still holds 30 from an earlier item. Today it is drawn 30 pixels right, and its last 10 pixels fall outside the 80-wide clip. With the new code the overflow is -20, the helper returns 0, and the label sits at the window's left edge. A stale offset larger than a new long item's overflow plus 20 wraps to -20 on the first paint, so it cannot leave the text stuck past its end.

The constructor, the fields other callers might touch, and the unused `opaqueValue` stay as they are. The sprite is still drawn at the cell's left plus 9. The two clip rectangles keep the same coordinates; they are just computed from local values. The class comment already promises looping scroll on the selected cell, and I extend it to mention the pause at both ends.

A test should pin down the following. A label that fits never shifts, whatever the shared offset holds. For an overflowing label, the shift never goes below 0 or above the overflow. The offset wraps to -20 after passing the overflow plus 20. The text x position is the window's left edge minus the shift. The paused state draws at the left edge without changing `owner.scrollOffset`.

@@ -4,6 +4,7 @@
 
 /**
  * Một ô hiển thị vật phẩm trong danh sách: hiển thị hình ảnh và tên, hỗ trợ cuộn vòng khi ô được chọn.
+ * Tên dài hơn vùng chữ sẽ trượt sang trái cho đến khi thấy hết phần cuối, dừng một chút ở hai đầu rồi lặp lại.
  */
 public final class ItemCell extends MenuItem5 {
 
@@ -22,6 +23,21 @@
      */
     private final int slot;
 
+    /**
+     * Khoảng cách từ mép trái ô đến vùng chữ (chừa chỗ cho hình ảnh).
+     */
+    private static final int TEXT_INSET = 18;
+
+    /**
+     * Số điểm ảnh vị trí cuộn tăng thêm sau mỗi lần vẽ.
+     */
+    private static final int SCROLL_STEP = 2;
+
+    /**
+     * Số điểm ảnh "chờ" ở đầu và cuối mỗi vòng cuộn để người dùng kịp đọc.
+     */
+    private static final int SCROLL_HOLD = 20;
+
     public ItemCell(GameState2 owner, String label, GameTask action, int itemIndex, int slot) {
         super(label, action);
         this.owner = owner;
@@ -32,37 +48,54 @@
 
     @Override
     public final void paint(Graphics g, int x, int y) {
-        g.setClip(x - owner.cellWidth / 2, y - owner.cellHeight / 2, owner.cellWidth, owner.cellHeight);
+        int left = x - owner.cellWidth / 2;
+        int top = y - owner.cellHeight / 2;
+        g.setClip(left, top, owner.cellWidth, owner.cellHeight);
 
         SpriteStore.drawSprite(g,
                 (short) (itemIndex + 1600),
-                x - owner.cellWidth / 2 + 9,
+                left + 9,
                 y);
 
-        int scroll = 0;
+        String label = Game.mainScreen.itemLabels[itemIndex].text;
+        int textLeft = left + TEXT_INSET;
+        int textWidth = owner.cellWidth - 20;
+
+        int shift = 0;
         if (slot == owner.selectedIndex && !owner.scrollPaused) {
-            int titleWidth;
-            if ((titleWidth = BitmapFont.fontSymbols.stringWidth(Game.mainScreen.itemTitles[itemIndex].text)) > owner.listWidth - (owner.cellWidth / 2 + 16)) {
-                owner.scrollOffset += 2;
-                if (owner.scrollOffset > titleWidth - (owner.cellWidth / 2 + 30)) {
-                    owner.scrollOffset = -20;
-                }
-            }
-
-            if ((scroll = owner.scrollOffset) < 0) {
-                scroll = 0;
-            }
+            shift = advanceScroll(BitmapFont.fontSymbols.stringWidth(label) - textWidth);
         }
 
-        g.setClip(x - owner.cellWidth / 2 + 18,
-                y - owner.cellHeight / 2, owner.cellWidth - 20, owner.cellHeight
-        );
+        g.setClip(textLeft, top, textWidth, owner.cellHeight);
 
         BitmapFont.fontSymbols.drawText(g,
-                Game.mainScreen.itemLabels[itemIndex].text,
-                x - owner.cellWidth / 2 + 18 + scroll,
+                label,
+                textLeft - shift,
                 y - BitmapFont.fontSymbols.getCharHeight() / 2,
                 0);
+    }
+
+    /**
+     * Tiến vị trí cuộn chung của danh sách và trả về số điểm ảnh cần dịch chữ sang trái.
+     *
+     * @param overflow phần chiều rộng chữ vượt quá vùng hiển thị (<= 0 nếu chữ vừa)
+     * @return độ dịch trong khoảng [0, overflow], hoặc 0 nếu chữ vừa
+     */
+    private int advanceScroll(int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        owner.scrollOffset += SCROLL_STEP;
+        if (owner.scrollOffset > overflow + SCROLL_HOLD) {
+            owner.scrollOffset = -SCROLL_HOLD;
+        }
+
+        int shift = owner.scrollOffset;
+        if (shift < 0) {
+            return 0;
+        }
+        return shift > overflow ? overflow : shift;
     }
 
 
